The week row is built when the view is created and again after a successful result for request 999, but nothing rebuilds it when the calendar date changes. If the app stays open past midnight, or is reopened the next day with its view still alive, the row still describes yesterday, or even last week. The row should follow the device's date, both on return to the screen and while it is showing, including after a manual clock or time zone change. If the date is unchanged, returning must not rebuild the row. Any rebuild, including the one for request 999, should stop observing the history span it replaces.

The week row is a snapshot. loadWeekDays reads the clock, derives the days and observes the history for that span. The header comment names one trigger for a rebuild, a RESULT_OK return for request 999, and onViewCreated ends with the first loadWeekDays call. Neither trigger has anything to do with the date changing, so the row is only right for the day on which it was last built.

That matters because a fragment's view can outlive a day. A user who presses Home in the evening and returns in the morning can get the same view back, in which case onViewCreated does not run again. The day taken as today is then yesterday, and across a week boundary the whole span is wrong, including the range passed to getHistory.

Take a week that starts on Monday, with the row built on Sunday 11 May 2025. It covers 5 to 11 May. If the user comes back on Monday 12 May to the same view, the present code still shows 5 to 11 May, and a workout done that Monday has no cell to appear in. With the new lines, onStart computes the key 2025132 for Monday, finds 2025131 stored from Sunday, and calls loadWeekDays, which builds 12 to 18 May.

The simplest answer would be to call loadWeekDays from every onStart. I don't want that, because each call fills a new WeekGoalAdapter and issues another history request, even when the user has only glanced at another app. It would also run a second time straight after the first load, since onStart follows onViewCreated. Remembering the date for which the row was built lets me rebuild only when it is stale.

For that comparison I use an integer made of the year times 1000 plus the day of the year. Day of month alone would confuse 12 May with 12 June if the app stayed in memory that long, and day of year alone would confuse the same day in two years. The key also handles New Year: 31 December 2025 gives 2025365 and 1 January 2026 gives 2026001. It only needs to be compared for inequality, so a clock that is set backwards triggers a rebuild just as well.

A check in onStart does not cover a screen that stays in the foreground across midnight. For that I register a receiver for ACTION_DATE_CHANGED, and also for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because a manual clock change or a flight can move the local date too. All three go through the same comparison, so correcting the clock by five minutes within one day does nothing. They are protected system broadcasts, which means a registration without an exported flag remains allowed on recent Android versions.

The receiver is registered in onStart and unregistered in onStop. Between those two calls the fragment has a view, so loadWeekDays can safely use viewLifecycleOwner and the binding. In onStart I register first and compare second. In the opposite order, a date change falling between the two steps could be missed until the next start.

The present loadWeekDays calls Calendar.getInstance() twice, once for cal and once for today. If midnight falls between the two readings, cal belongs to the old day and today to the new one. So far that is a tiny glitch, but once I record the date it would become lasting: the row could be built from Sunday while the stored key says Monday, and no later check that day would correct it. I therefore take one reading for today and clone it into cal, so the recorded date and the week always agree. Walking cal across the week does not move today, because the clone is independent.

Rebuilding more often also exposes the history observation. Today each loadWeekDays call observes another getHistory result with viewLifecycleOwner and never stops the previous one before the view is destroyed. The WeekGoalObserver for the old span holds the fragment and the old startDay, so it probably writes into whatever adapter the fragment currently has, and after a week change that could mark the wrong cells. I keep the observed LiveData in a field and call removeObservers on it before observing the next one. This also tidies up the existing rebuild after request 999.

The field is typed LiveData<*> because removing observers does not depend on the element type, and that avoids repeating the history type here. If the fragment's view is recreated, the field still refers to the earlier LiveData while viewLifecycleOwner is the new owner, so the removal finds nothing to remove. The old observer has already gone with the old view's lifecycle, so that is harmless.

Coming back from another screen with RESULT_OK on a new day can run loadWeekDays twice, once from onStart and once from the result. The second run replaces the first and drops its observation, so the outcome is the same row, and I don't think it is worth coordinating the two. Nothing changes for other classes: loadWeekDays and openHistory keep their signatures, WeekGoalClickListener still calls openHistory as before, and all the new members except the onStart and onStop overrides are private.

A test should pin down both sides of the comparison. Stopping and starting the fragment on the same date must keep the same adapter instance, while starting it after the date has moved from 11 to 12 May 2025 must produce a new adapter that begins with Monday the 12th. Another case should deliver a time change within one day and expect no rebuild. A last one should rebuild twice and check that only the newest history LiveData still has observers. The clock is read directly through Calendar.getInstance(), so these tests need an environment where the system time can be set.

@@ -5,7 +5,8 @@
  * the preferences helper and the click listeners ready before the first loadWeekDays call.
  * loadWeekDays finds the week's start, fills a new WeekGoalAdapter with day names and numbers, and
  * observes history for that seven-day span through WeekGoalObserver. A RESULT_OK return for
- * request 999 rebuilds the week.
+ * request 999 rebuilds the week, and so does a change of the calendar date, which is checked in
+ * onStart and on the system's date, time and time zone broadcasts while the fragment is started.
  */
 package com.talnotec.karate.workout.activity.ui.weekgoal
 
@@ -13,9 +14,13 @@
 import app.home.HomeViewModel
 import storage.AdHelper
 import app.ui.adapter.WeekGoalAdapter
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import androidx.viewbinding.ViewBindings
 import android.util.Log
@@ -69,6 +74,23 @@
      * Created in onViewCreated; loadWeekDays reads the first-day preference through it.
      */
     lateinit var prefsHelper: AdHelper
+    /**
+     * The date the shown week was built for, as returned by dateKey; 0 until the first
+     * loadWeekDays call.
+     */
+    private var shownDateKey = 0
+    /**
+     * History of the shown week; loadWeekDays stops observing it before it observes the next one.
+     */
+    private var weekHistory: LiveData<*>? = null
+    /**
+     * Registered from onStart to onStop, so a week on screen follows a date change at once.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadIfDateChanged()
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -171,6 +193,37 @@
         loadWeekDays()
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        // Registered before the check below, so no date change can fall between the two.
+        requireContext().registerReceiver(dateChangeReceiver, filter)
+        // The date may have changed while the fragment was stopped.
+        reloadIfDateChanged()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Rebuilds the week only if it was built for another date than the current one.
+     */
+    private fun reloadIfDateChanged() {
+        if (dateKey(Calendar.getInstance()) != shownDateKey) loadWeekDays()
+    }
+
+    /**
+     * Combines year and day of year into one number, for example 2025132 for 12 May 2025.
+     */
+    private fun dateKey(day: Calendar): Int =
+        day.get(Calendar.YEAR) * 1000 + day.get(Calendar.DAY_OF_YEAR)
+
     fun openHistory() {
         // Logs the click with an empty parameter bundle before opening HistoryActivity.
         FirebaseAnalytics.getInstance(requireContext())
@@ -180,8 +233,10 @@
 
     fun loadWeekDays() {
         // cal walks across the week while today stays fixed for comparison.
-        val cal = Calendar.getInstance()
+        // Both come from one clock reading, so the recorded date always matches the week built.
         val today = Calendar.getInstance()
+        val cal = today.clone() as Calendar
+        shownDateKey = dateKey(today)
         val dayName = SimpleDateFormat("EEE", Locale.getDefault())
         val dayNumber = SimpleDateFormat("dd", Locale.getDefault())
 
@@ -234,9 +289,11 @@
         }
 
         // Requests history from startDay to startDay + 7, the span shown; the observation ends
-        // with the view lifecycle.
-        viewModel.weekDays.getHistory(startDay, startDay + 7).observe(viewLifecycleOwner,
-            WeekGoalObserver(this, startDay, startedDays))
+        // with the next loadWeekDays call or with the view lifecycle.
+        weekHistory?.removeObservers(viewLifecycleOwner)
+        val history = viewModel.weekDays.getHistory(startDay, startDay + 7)
+        weekHistory = history
+        history.observe(viewLifecycleOwner, WeekGoalObserver(this, startDay, startedDays))
 
         (binding.daysList as RecyclerView).setOnClickListener(WeekGoalClickListener(this, 3))
     }
